When the cart is refreshed while the "removed" or "moved to save for later" row is showing, that row keeps its old row number whatever happened to the items around it. If items above it disappear, it can end up past the end of the list, so the undo row vanishes and a blank item row may take its place. If items appear above it, it drifts away from where the user acted. The row should stay beside the items it was next to across a refresh, and always be on screen while undo is on offer.

The adapter remembers where its extra row sits as a plain number, mRemovedItemPosition or mMovedItemPosition, with -1 for none. Both setItems overloads replace mItems with a copy of what they are given and call notifyDataSetChanged, and neither looks at those numbers. The row is therefore pinned to an absolute position in a list whose contents have just changed underneath it.

That works when the refreshed cart is the old one minus the item the user acted on. A cart refresh can bring more than that: another item may have dropped out, or a new one may have been added ahead of the others. The one item the user deleted is accounted for, and every other difference in the number of items above the row shifts it relative to its neighbours.

Take a cart of A, B, C where the user deletes C, so mRemovedItemPosition is 2. If the refresh then delivers only A, the position stays 2. One item plus one extra row makes rows 0 and 1, so no row 2 exists to carry the undo. Row 1 is then treated as an ordinary item row with no item behind it, which probably shows as an empty template. The stored hash is still set all the while, so hasUndo goes on answering true for a row nobody can tap.

The milder case is drift. With A, B, C and B deleted, the position is 1. If the refresh delivers N, A, C, the row stays at 1 and appears between N and A, although the user removed something between A and C. This also matters outside the adapter: BundleItemDecoration compares getRemovedItemPosition with the next row and fetches the item just before it, and CartItemsView compares rows with getMovedItemPosition. Both take the number at face value, so a stale one misleads them as well.

The stored number has a useful property. The handlers record the row the placeholder will take once any earlier placeholder is gone, and that equals the item's own index in mItems. So the items at indexes below it are exactly those above the placeholder, both before and after the deleted item leaves the list. I can find the neighbours from the outgoing list at refresh time without storing anything new at tap time.

I route both overloads through one private method, replaceItems. While the old mItems is still in place, it indexes the incoming items by hash and works out a new position for each placeholder before swapping the list. The search starts with the nearest item above and walks upwards until it meets one that survives, and the row goes directly beneath it. I prefer the item above because the user reads the undo row as following it, and because the bundle decoration looks at the item before the removed row.

If nothing above survives, or the placeholder is at the top, I look downwards from its index and put the row directly in front of the first survivor. With A, B and A deleted, a refresh to N, B moves the position from 0 to 1, so the row stays in front of B. If no old item survives at all, the old position is kept but capped at the new item count. For A, B, C with C deleted and an empty refresh, that gives 0, the only row there is.

Running the earlier examples through this, A, B, C reduced to A starts at index 1, finds B gone, finds A at 0 and returns 1, so the undo row sits right under A. The refresh to N, A, C finds A at index 1 and returns 2, which places the row between A and C. When nothing but the deleted item changes, such as A, B, C going to A, C after deleting B, A is still at 0 and the answer is 1, the same as today.

The smaller alternative is to cap the position at the new size and stop there. That keeps the undo row on screen but leaves the drift, and it can still put the row beside the wrong item. Another option is to store a neighbour's hash when the user taps, but that neighbour may itself disappear, and a single stored hash gives no second candidate. The outgoing list holds all the candidates in order and is already at hand.

I match on the variant hash because the class already identifies cart rows by it, in the removed and moved state and in the coupon messages. Comparing Variant objects would depend on their equality, and refreshed objects with a new quantity may well not be equal. I assume a hash is unique within a cart. If two rows did share one, the later index would win, which could misplace the row but still leaves it within the list. Items without a hash are left out of the index, so they are simply never chosen as neighbours.

The two handlers that record positions need attention too. onDelete notifies the subject and the listener first and only then compares the raw row with the existing placeholders. Now that setItems can move a placeholder, a listener that refreshes at once could change those numbers between the tap and the comparison. The index computed before the notification already has the old placeholder taken out, so I record that directly, and I do the same in onSaveForLater so both follow one rule. I leave the order of notification and recording alone, since listeners may rely on it.

For ordinary taps this gives the same numbers. With a moved row at 1, deleting row 3 records 2 today because 3 is at or past 1, and the index of that item is also 2. The one difference is a second tap on the very row that has just been recorded, before the list redraws. Today, with the removed position at 1, that tap records 0, and from position 0 it would record -1, meaning no row at all. The index is not shifted for that row, because only a placeholder above it counts, so the row is now recorded where it actually is.

Each placeholder is relocated separately. onSaveForLater sets the moved position before it notifies and clears the removed one afterwards, so both can briefly be set during a refresh triggered from inside the callback. An absent placeholder passes through as -1. The coupon map is still assigned after the items and before the redraw, and the one-argument overload still leaves it untouched.

Tests should drive a delete, call setItems, and check getRemovedItemPosition and getItemViewType for the shrunken, grown, emptied and unchanged carts above, then repeat the first two through onSaveForLater with getMovedItemPosition. One case should refresh with no placeholder showing and confirm both positions stay at -1. Another should delete an item while a placeholder already sits above it, so the recorded row is pinned as well. Beyond the position of the extra row, callers should see nothing different.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,9 @@
 
   /**
    * State of the removed placeholder; the position is -1 when there is none, and the hash alone
-   * decides hasUndo.
+   * decides hasUndo. A set position is a row number and equally the mItems index the placeholder
+   * stands in front of; setItems moves it along with the neighbouring items. The same holds for the
+   * moved placeholder below.
    */
   private int      mRemovedItemPosition;
   private int      mRemovedItemQuantity;
@@ -168,15 +171,13 @@
    * set before.
    */
   public void setItems(List<Variant> variants, Map<String, String> variantsCouponMessage) {
-    // Copying the list means later changes to the caller's list do not alter the rows until
-    // setItems is called again.
-    mItems = new ArrayList<>(variants);
+    replaceItems(variants);
     mItemsWithCouponMessage = variantsCouponMessage;
     notifyDataSetChanged();
   }
 
   @Override public void setItems(List<Variant> variants) {
-    mItems = new ArrayList<>(variants);
+    replaceItems(variants);
     notifyDataSetChanged();
   }
 
@@ -542,6 +543,60 @@
     mRemovedItemName = null;
     mRemovedItemUrl = null;
     mRemovedItemIsBundleChild = null;
+  }
+
+  /**
+   * Swaps in the new items and keeps a shown placeholder beside the items it was next to.
+   */
+  private void replaceItems(List<Variant> variants) {
+    // Copying the list means later changes to the caller's list do not alter the rows until
+    // setItems is called again.
+    final List<Variant> newItems = new ArrayList<>(variants);
+    if (mRemovedItemPosition > -1 || mMovedItemPosition > -1) {
+      final Map<String, Integer> newIndexes = getIndexesByHash(newItems);
+      mRemovedItemPosition = relocatePlaceholder(mRemovedItemPosition, newIndexes, newItems.size());
+      mMovedItemPosition = relocatePlaceholder(mMovedItemPosition, newIndexes, newItems.size());
+    }
+    mItems = newItems;
+  }
+
+  private Map<String, Integer> getIndexesByHash(List<Variant> variants) {
+    Map<String, Integer> indexes = new HashMap<>();
+    for (int i = 0; i < variants.size(); i++) {
+      String hash = variants.get(i).getHash();
+      // Items without a hash cannot be recognised again, so they never serve as neighbours.
+      if (hash != null) {
+        indexes.put(hash, i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Finds the row for a placeholder in the new items; must run while mItems still holds the old
+   * ones. A position of -1 is returned as it is.
+   */
+  private int relocatePlaceholder(int position, Map<String, Integer> newIndexes, int newItemsCount) {
+    if (position < 0) {
+      return position;
+    }
+    // Prefers the nearest surviving item above; for example, with A, B, C and the placeholder at 2,
+    // new items holding only A give 1.
+    for (int i = Math.min(position, mItems.size()) - 1; i >= 0; i--) {
+      Integer newIndex = newIndexes.get(mItems.get(i).getHash());
+      if (newIndex != null) {
+        return newIndex + 1;
+      }
+    }
+    // Nothing above survived, so the placeholder goes in front of the first surviving item below.
+    for (int i = position; i < mItems.size(); i++) {
+      Integer newIndex = newIndexes.get(mItems.get(i).getHash());
+      if (newIndex != null) {
+        return newIndex;
+      }
+    }
+    // No old item is left; the cap keeps the placeholder on an existing row.
+    return Math.min(position, newItemsCount);
   }
 
   private int getCorrectItemPosition(int position) {
@@ -772,23 +827,16 @@
     }
 
     @OnClick(R.id.delete) public void onDelete() {
-      // The raw row is kept because the new placeholder takes that row.
-      final int adapterPosition = getAdapterPosition();
-      int correctItemPosition = getCorrectItemPosition(adapterPosition);
+      int correctItemPosition = getCorrectItemPosition(getAdapterPosition());
       if (correctItemPosition >= 0 && correctItemPosition < mItems.size()) {
         final Variant item = mItems.get(correctItemPosition);
         mOnItemDelete.onNext(item);
         if (null != mListener) {
           mListener.onItemDelete(item);
         }
-        // If an existing placeholder sits at or above this row, it is about to be replaced, so the
-        // new row is one less; for example, with a moved row at 1, deleting row 3 (index 2)
-        // records 2.
-        if (mRemovedItemPosition != -1 && adapterPosition >= mRemovedItemPosition || mMovedItemPosition != -1 && adapterPosition >= mMovedItemPosition) {
-          mRemovedItemPosition = adapterPosition - 1;
-        } else {
-          mRemovedItemPosition = adapterPosition;
-        }
+        // Any existing placeholder is about to be replaced, and the index already leaves it out, so
+        // the index is the new row; for example, with a moved row at 1, deleting row 3 records 2.
+        mRemovedItemPosition = correctItemPosition;
         mRemovedItemName = item.getName();
         mRemovedItemHash = item.getHash();
         mRemovedItemQuantity = item.getQuantity();
@@ -805,18 +853,12 @@
       // The overlay acts only while the label is visible, which is not the case for bundle
       // children or for read-only and confirmation rows.
       if (saveForLater.getVisibility() == View.VISIBLE) {
-        final int adapterPosition = getAdapterPosition();
         int correctItemPosition = getCorrectItemPosition(getAdapterPosition());
         if (correctItemPosition >= 0 && correctItemPosition < mItems.size()) {
           final Variant item = mItems.get(correctItemPosition);
-          // Keeps the raw position only when every existing placeholder lies below.
-          // Otherwise it adjusts by one for the placeholder being replaced.
-          if ((mRemovedItemPosition == -1 || adapterPosition < mRemovedItemPosition) && (mMovedItemPosition == -1 || adapterPosition < mMovedItemPosition)) {
-            mMovedItemPosition = adapterPosition;
-          } else {
-            // For example, with a removed row at 1, saving the item at row 3 records 2.
-            mMovedItemPosition = adapterPosition - 1;
-          }
+          // The index is the new row, as in onDelete; for example, with a removed row at 1, saving
+          // the item at row 3 records 2.
+          mMovedItemPosition = correctItemPosition;
 
           if (null != item) {
             mOnMoveToSavedForLater.onNext(Pair.create(item.getHash(), false));
